The asset-number search dialog always receives every row its search condition matches, for both the detail master lookup and the asset master lookup. A broad condition therefore sends back far more than a user can pick from in a dialog, and the caller cannot ask for less. Let a request state the most rows it wants through an optional LIMIT parameter that works the same for both lookups. Requests without it, or with it blank, must get the full list as today. A value that is not a whole number of at least 1 should be treated as an error, not ignored.

Both lookups have the same shape: read the search condition, fetch a component, run the query and hand the result to dispatchResultObject. In getFaBaseDtl the list comes straight from dao.getData(condition), and in getFa from manager.getFa(condition). Nothing between the query and the dispatch looks at how many rows there are, so the size of the answer depends only on how narrow the condition is. For a dialog where someone picks one asset number, that is the wrong thing to depend on.

The request is the natural place for the cap. The lookup is already chosen by a plain request parameter, EVENT, so a second optional parameter called LIMIT fits the way this servlet is driven. The other candidate is a field on FaSearchConditon, but that type is shared with the DAO and the manager, and probably with the client that sends it. Changing it would reach well beyond the dialog, and each query would then have to honour the new field separately.

The price is that the cap applies after the query. The DAO and the manager still fetch every matching row, so this saves nothing in the database; it only shrinks what is handed to dispatchResultObject, and so probably what is transferred and what the dialog has to show. I accept that, because the need here is the size of the answer, and pushing a row limit into the queries can come later without changing what a caller sends.

When LIMIT is absent or blank, I let the limit be Integer.MAX_VALUE. No list reports a size above that, so the single test list.size() <= limit covers both "no limit asked for" and "fewer rows than the limit", and in both cases the very list that came from the query is passed on. Existing callers, who have no reason to send LIMIT, therefore get the same object with the same rows in the same order. Blank handling relies on Util.avoidNull turning null into an empty string, which its name and its use for optional text make probable.

When the list is longer, I keep the first rows in the order the query gave them. I copy them into a new ArrayList and do not pass the subList view on, because the view is not serializable and keeps the whole backing list alive. dispatchResultObject probably serializes what it is given, since the search condition also arrives as an object, so a bare view would risk failing only in the truncated case, which is an unpleasant place for a bug to hide.

A bad value should be visible to the caller. Integer.parseInt throws NumberFormatException for text such as "abc", and I throw IllegalArgumentException for anything below 1; the first is a subclass of the second, and both are unchecked, so getFaBaseDtl needs no throws clause. They take the route the header comment already describes, ending in handledException. Treating 0 as "everything" would be a guess, and returning an empty list for it would look like a search with no hits. I read the limit before the query runs, so a malformed request does not cost a search first.

Take a condition that matches 1200 detail rows. Today the dispatched list has 1200 entries whatever else the request carries. With LIMIT=200 it has the first 200; with LIMIT=1200, LIMIT=5000 or no LIMIT it is still the full 1200. With LIMIT=0 no query runs and the request ends in the error path. The answer does not say that it was cut, so a dialog that wants to show "more results exist" can ask for one row more than it displays.

Tests should pin the boundary on both events: a list one row longer than the limit loses exactly its last row, and a list exactly as long as the limit comes through untouched. They should also check that a missing and a blank LIMIT dispatch the same instance the query returned, that the truncated list is serializable whenever its elements are, and that "0", "-1" and "abc" reach the error handler without the DAO or the manager being called.

@@ -2,10 +2,12 @@
  * Answers POST requests for the asset-number search dialog. The EVENT parameter picks one of two
  * lookups. Each lookup reads a search condition object from the request, fetches a component from
  * the singleton S2 container, runs the query and returns the resulting list through
- * dispatchResultObject. Exceptions from either path reach handledException.
+ * dispatchResultObject. The optional LIMIT parameter caps the number of rows returned; without it
+ * the whole list is returned. Exceptions from either path reach handledException.
  */
 package jp.co.zaltefen.trans.account.fa.common.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -25,6 +27,10 @@
 
 /**
  * 資産番号検索ダイアログに必要な情報を返すサーブレットクラスです。
+ * <p>
+ * リクエストパラメータ LIMIT に1以上の整数を指定すると、検索結果の先頭からその件数までを返します。
+ * 指定がない場合は全件を返します。
+ * </p>
  */
 public class FaAssetNoSearchServlet extends TServletBase {
 
@@ -76,9 +82,12 @@
         // DAO取得
         FaBaseDtlDao dao = (FaBaseDtlDao) container.getComponent(FaBaseDtlDao.class);
 
+        // 上限件数(不正な値の場合は検索しない)
+        int limit = getResultLimit(req);
+
         // The condition is passed to the DAO unchanged; the cast above throws ClassCastException
         // if the request object is not a FaSearchConditon.
-        List<FaBaseDtl> list = dao.getData(condition);
+        List<FaBaseDtl> list = limitResult(dao.getData(condition), limit);
 
         // 結果返却
         dispatchResultObject(req, resp, list);
@@ -102,12 +111,48 @@
         // Manager
         FaManager manager = (FaManager) container.getComponent(FaManager.class);
 
+        // 上限件数(不正な値の場合は検索しない)
+        int limit = getResultLimit(req);
+
         // This path goes through the FaManager component rather than a DAO and may throw checked
         // exceptions, which doMethodPost catches.
-        List<Fa> list = manager.getFa(condition);
+        List<Fa> list = limitResult(manager.getFa(condition), limit);
 
         // 結果返却
         dispatchResultObject(req, resp, list);
     }
 
+    /**
+     * リクエストから上限件数を取得する。
+     *
+     * @param req リクエスト
+     * @return 上限件数(指定がない場合は Integer.MAX_VALUE)
+     */
+    private int getResultLimit(HttpServletRequest req) {
+        String value = Util.avoidNull(req.getParameter("LIMIT")).trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException("LIMIT must be 1 or greater: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * 検索結果を先頭から上限件数までに絞り込む。
+     *
+     * @param list 検索結果
+     * @param limit 上限件数
+     * @return 上限件数以内の検索結果
+     */
+    private <T> List<T> limitResult(List<T> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        // The subList view is not serializable, so the rows are copied into a new list.
+        return new ArrayList<T>(list.subList(0, limit));
+    }
+
 }
